Tooltips with a non-zero duration always get exactly that duration, whatever the user has chosen in the system accessibility settings. Android lets people who need more time to read or act ask for longer timeouts, and a tooltip that ignores this can vanish before they finish with it. When the platform offers that setting, a timed tooltip should stay for at least the time the user asks for, and the separate time for acting should count when the tooltip holds something to tap. The setting must never shorten a duration. Tooltips with duration 0 stay untimed.

The last step of showing a tooltip reads `tooltip.g.a(resolver)` as a Long. If the value is not 0, it posts a `MultiTaskRunnable` on `controller.i_2` with that value as the delay. The runnable receives the controller, the tooltip and the `divView`, so it is probably what takes the tooltip down again; I infer that from its arguments and its delay, and it still has to be checked. Nothing between reading the value and calling `postDelayed` considers the user, so the layout author's number is final.

That is awkward right where it happens, because the line just above calls `sendAccessibilityEventIfEnabled` for `targetView`. The code therefore already cares about accessibility at the moment of showing, but not about how long the content stays. Since API 29 Android has a user setting for this purpose, and `AccessibilityManager.getRecommendedTimeoutMillis` exposes it. The method takes the app's own timeout and flags that describe the content, and it answers with a timeout suited to the user.

I considered a constructor parameter, such as a minimum duration or a switch for this behaviour, and decided against it. A parameter would make every host of the tooltip find the setting and pass it on, while the platform already knows the answer. It would also do nothing until callers changed. Asking the platform at the point where the delay is used needs no new argument, and a user who never touched the setting gets the same delay as before.

The content flags deserve some care, because Android keeps two separate times: one for reading and one for taking action. Text and icons are always plausible in a tooltip, so I pass both of those flags every time. The controls flag should be passed only when there is something to operate; otherwise a purely informative tooltip would stay for the action time without need. I therefore walk the tree under `targetView` and look for a view that is clickable or long-clickable, skipping children that are not visible. This relies on the content being built before the delay is computed, which is probably so, because the accessibility event for the same view is sent just before.

Take a tooltip that contains only text and resolves to 5000, shown to a user whose reading time is set to 30 seconds. Today the runnable is posted with 5000. With the new lines the platform is asked about 5000 with the text and icon flags, it recommends 30000, and the runnable is posted with 30000. If the same user sees a tooltip that resolves to 60000, both the present and the new lines post 60000, because the setting acts as a minimum.

Now take a tooltip with a button that resolves to 5000, for a user who left the reading time at its default but set the action time to 10 seconds. Today the delay is again 5000. With the new lines the button is found, the controls flag is added, and the delay becomes 10000. Without the button, that user keeps 5000. This difference is the whole reason for inspecting the views instead of always claiming controls.

The zero case stays where it is. The existing `!= 0L` check still decides whether anything is scheduled, so a duration of 0 never reaches the platform call and cannot turn into a timed tooltip. A negative value passes that check today and goes straight to `postDelayed`; I return it untouched, since a recommended timeout for a negative duration means nothing. Values above `Int.MAX_VALUE` are also returned as they are, because the platform method takes an Int and narrowing the Long would corrupt it.

Below API 29 the method does not exist, so the helper returns the delay before it touches the manager. It does the same if the system service is missing or has an unexpected type. I also take the larger of the original delay and the recommendation. The platform should already behave that way, but the promise that the setting never shortens a duration belongs in this code and costs one call to `max`. The setting is read once, when the runnable is posted, so changing it while a tooltip is on screen affects only the next one.

Two comments need to follow the behaviour. The note above the duration check says that the resolved value is the delay, which is no longer always true, and the summary at the top of the file mentions the delayed runnable without saying that the user's setting can lengthen its delay. Both should say so, since a reader debugging a long-lived tooltip will look there first.

A test should supply a fake or mocked `AccessibilityManager` on API 29 and check the delay that reaches the handler. It should cover a recommendation above the duration, one below it, and a duration of 0 that posts nothing. It should also pin the flags: controls present for a visible clickable child, and absent when the only clickable child is `GONE`. One case on an older API level should show that the delay equals the resolved value.

@@ -4,19 +4,25 @@
  * window, the tooltip's entry is removed from controller.h. Otherwise the popup is positioned now
  * if the container is laid out, or later from a layout-change listener. It is then shown,
  * animated, passed to sendAccessibilityEventIfEnabled and, when the resolved delay is non-zero,
- * followed by a delayed MultiTaskRunnable.
+ * followed by a delayed MultiTaskRunnable. The user's accessibility timeout can lengthen that
+ * delay.
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.yandex.div.core.tooltip.DivTooltipContainer
 import com.yandex.div.core.tooltip.`DivTooltipController$tryShowTooltip$lambda$21$$inlined$doOnActualLayout$1`
 import com.yandex.div.core.util.SafePopupWindow
 import com.yandex.div.core.view2.Div2View
 import com.yandex.div2.DivTooltip.Position
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlin.math.max
 import kotlin.math.min
 
 class TooltipShower(
@@ -152,11 +158,13 @@
                 substrateView.startAnimation(alphaAnimation2)
             }
             ComposeUtils.sendAccessibilityEventIfEnabled(targetView, controller.f)
-            // A resolved value of 0 skips scheduling. Otherwise the value is the delay in
-            // milliseconds for posting MultiTaskRunnable on the controller's handler.
+            // A resolved value of 0 skips scheduling. Otherwise the value is the shortest delay in
+            // milliseconds for posting MultiTaskRunnable on the controller's handler; the user's
+            // accessibility timeout can make it longer.
             if ((tooltip.g.a(resolver) as Number).toLong() != 0L) {
                 val handler = controller.i_2
-                val longValue2 = (tooltip.g.a(resolver) as Number).toLong()
+                val longValue2 =
+                    extendForAccessibility((tooltip.g.a(resolver) as Number).toLong())
                 handler.postDelayed(
                     MultiTaskRunnable(
                         this.controller,
@@ -167,4 +175,42 @@
             }
         }
     }
+
+    // Returns the delay in milliseconds, or the longer time that the user asks for in the system
+    // accessibility settings. The result is never shorter than the given delay.
+    private fun extendForAccessibility(delay: Long): Long {
+        // The setting exists from API 29 on, and the platform takes the timeout as an Int.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || delay !in 1L..Int.MAX_VALUE) {
+            return delay
+        }
+        val accessibilityManager =
+            targetView.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return delay
+        // Android keeps separate times for reading and for taking action. The second one only
+        // matters when the tooltip has something to tap.
+        var contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        if (hasControls(targetView)) {
+            contentFlags = contentFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        }
+        val recommended =
+            accessibilityManager.getRecommendedTimeoutMillis(delay.toInt(), contentFlags)
+        return max(delay, recommended.toLong())
+    }
+
+    // True if the view or one of its visible descendants reacts to a click or a long click.
+    private fun hasControls(view: View): Boolean {
+        if (view.isClickable || view.isLongClickable) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE && hasControls(child)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
